The start command prints every screen it reaches but says nothing about how each one ended or why the run stopped. A screen that opens the next one, a screen that sat for the whole wait, a screen that finished itself, a five-screen cap that cut the chain short and a manifest without a launcher activity all look the same in the output. The output should state each of these outright.

Today the launcher loop builds each activity and idles the main looper in steps of 100 ms of app time, up to 100 times. Each step stops early once `getNextStartedActivity()` returns an intent. It then prints the screen's class name and its view tree. The next screen is only hinted at by the next "==" header. Several outcomes leave no trace. If the launch intent is null, nothing is printed at all. If a screen never starts another one, the loop ends quietly after 10 s of app time. If the fifth screen still starts a sixth, the outer condition `screens < 5` ends the run and that intent is thrown away unseen. Someone reading the output cannot tell a stuck splash screen from a cap that was hit.

I keep the tick counter outside the inner loop so its final value can be read afterwards. From that value and `intent` I can say how the wait ended. If `intent` is non-null, the screen started the class it names after `tick * 100` ms of app time. That is 0 ms when it did so during `setup()`, because the first check runs before any idling. If `intent` is null, `tick` must be 100, so the screen started nothing within 10000 ms. I also add `activity.isFinishing()`, because a screen that finishes without starting another explains a run that ends early. This summary goes in a small helper that returns a line printed after each view tree, so the loop body stays readable. I thought about putting the target's name into the "==" header of the next screen. But that would say nothing on the last screen, which is exactly where the run stops.

After the loop, `intent` is non-null only when the cap ended it, since the loop otherwise exits only on a null intent. So one check there can report the screen that was never shown. Before the loop, a null launch intent gets its own line naming the package. An intent without a component would make `activityClass` throw on the next round. The describing helper therefore falls back to the intent's own `toString()` instead of calling `getComponent().getClassName()` unguarded, and the "->" line is printed before that throw happens.

Some examples. A splash screen that starts a main screen after 2.5 s of app time now ends its block with "  -> starts …MainActivity after 2500 ms of app time", where it used to show only the next header. A final screen that waits the full time prints "  -> starts no other screen within 10000 ms of app time". If it also called `finish()`, the line ends with ", finishing itself". The existing "==" headers and view-tree lines keep their text and order. The new lines only come after them.

No checks are loosened. The test still fails on the same exceptions as before. The new output is the only difference, and running once with and once without `-Dstart.later=true` should show the chain of screens change.

@@ -40,15 +40,23 @@
             app.getSharedPreferences("tft_settings", 0).edit().putBoolean("is_first_launch", false).commit();
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("== no launcher activity in the manifest of " + app.getPackageName());
+        }
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // let the screen's calls to the backend come back and its timers run, for up to 10 s of app time
-            for (int tick = 0; tick < 100 && (intent = shadowOf(app).getNextStartedActivity()) == null; tick++) {
+            int tick = 0;
+            for (; tick < 100 && (intent = shadowOf(app).getNextStartedActivity()) == null; tick++) {
                 Thread.sleep(30);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
+            System.out.println(ending(activity, intent, tick));
+        }
+        if (intent != null) {
+            System.out.println("== stopped after 5 screens; the last one starts " + describe(intent));
         }
     }
 
@@ -59,6 +67,19 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Says how a screen's wait ended: the screen it started and after how much app time, or that it started none. */
+    private static String ending(Activity activity, Intent next, int ticks) {
+        String finishing = activity.isFinishing() ? ", finishing itself" : "";
+        if (next == null) {
+            return "  -> starts no other screen within " + ticks * 100 + " ms of app time" + finishing;
+        }
+        return "  -> starts " + describe(next) + " after " + ticks * 100 + " ms of app time" + finishing;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private static void print(View view, String indent) {
